The investment summary holds its totals and user counts only as raw strings. Every screen that wants to compare, add or format these numbers has to parse them itself. A blank, padded or malformed value then either throws or gets handled differently in each place. The summary should offer the two amounts as exact decimals and the two investor counts as whole numbers. Missing, unreadable or negative counts should come back as "no value" instead of an exception. The raw strings and the parcelled form must stay exactly as they are.

Today the class is a plain carrier: seven private String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the seven strings in the same order. The field comment says so directly: each field keeps the exact String it was given, with no parsing or checks. That is the right choice for transport. But it leaves every consumer of `totalInvestAmount`, `monthInvestAmount`, `monthInvestUser` and `investUser` to turn text into numbers on its own.

The gap is that these four fields are plainly numeric by name: two amounts and two user counts. Yet the type offers nothing but strings. Any code that wants to show a month's share of the total, sort, or just check whether the amount is zero has to call `new BigDecimal` or `Integer.parseInt` itself, and guard against null, blank input and `NumberFormatException` each time. That duplication belongs in the class that owns the data.

I want to keep the stored strings untouched. The Parcel constructor and `writeToParcel` stay exactly as they are, since anything that packs or unpacks this type, inside this process or across components, depends on seven strings in that order. Changing the fields to numeric types would change the parcelled layout and would also lose whatever exact text arrived. That text may still be wanted for display. So the numbers are derived on demand from the strings and never written back.

For the amounts I use `java.math.BigDecimal` rather than double. These are money totals. A value like "1250.50" should stay 1250.50 with its scale of two, not become a binary approximation. `BigDecimal`'s string constructor is strict, which I consider a feature here. It accepts an optional sign, digits, a decimal point and an exponent, and rejects everything else. Since it is in the standard library, the only new import is `java.math.BigDecimal`.

For the user counts an `Integer` fits. Counts are whole numbers and a negative count means nothing, so the count parser rejects values below zero as well as anything `Integer.parseInt` refuses. That includes values too large for an int, which surface as `NumberFormatException` and become null. I return a boxed `Integer` instead of an `int` with a sentinel like -1. That way "no usable value" cannot be mistaken for a number, and it matches the amounts, which return null in the same situations.

Both parsers first treat null as absent, then trim surrounding whitespace, then treat an empty result as absent. A padded value such as " 300 " is common enough in hand-built responses, and trimming costs nothing. I deliberately do not strip grouping separators. A string like "1,250" might mean one thousand two hundred fifty, or one point two five in a comma-decimal locale. Guessing would quietly produce wrong money values, so such input gives null and the caller can still fall back to the raw string.

A note on naming. The obvious pattern would be `getTotalInvestAmountValue()` and so on, next to the existing getters. But this bean is probably also built from, or turned into, JSON somewhere in the app. Getter-based mappers introspect every `getX` method and would start emitting extra properties when serializing. So the new methods avoid the `get` prefix: `totalInvestAmountAsDecimal()`, `monthInvestAmountAsDecimal()`, `monthInvestUserCount()` and `investUserCount()`. Each sits directly after the matching String getter so the raw and derived views read together.

I leave `inviteQrCode`, `shareUser` and `about` alone. The first and last are clearly text. `shareUser` is ambiguous from its name alone: it could be a count or something to be shared. Giving it a numeric view on a guess would invent meaning the data may not have. If it turns out to be a count, it can get the same treatment later using the same private helper.

Two private static helpers, `parseAmount` and `parseCount`, hold the logic so the four public methods stay one line each. They go just after `setAbout`, before the Parcelable section, keeping accessors together and the parcelling code undisturbed at the bottom of the class. Both catch `NumberFormatException` and return null instead of letting it escape. A getter that throws on a bad server string would crash whatever screen calls it. That is exactly the kind of failure this change is meant to take out of callers' hands.

The field comment needs a small update. It remains true that each field keeps its exact String without parsing. I add a sentence saying the numeric views read those strings on demand and never write back, so nobody later assumes the fields are normalised. The class header still correctly describes seven text values and the Parcel order, so it needs no change.

Some concrete values. With `totalInvestAmount` set to "1250.50", today a caller gets only the string "1250.50". With the change, `totalInvestAmountAsDecimal()` returns a BigDecimal equal to 1250.50 with scale 2, and `getTotalInvestAmount()` still returns "1250.50". With `monthInvestUser` set to " 42 ", today a caller doing `Integer.parseInt` directly gets a NumberFormatException because of the spaces. With the change, `monthInvestUserCount()` returns 42. With `investUser` set to "-3", "abc" or left null, `investUserCount()` returns null in each case. With `monthInvestAmount` set to "1,250", `monthInvestAmountAsDecimal()` returns null rather than guessing.

Nothing existing moves. All seven getters and setters keep their names and behaviour. `describeContents` still returns 0, `CREATOR` is untouched, and the write and read sequences are byte-for-byte the same. An instance parcelled by old code unparcels identically, and the new methods work on it straight away because they only read the fields.

Tests should pin down several things. The decimal view keeps scale ("1250.50" compares equal to `new BigDecimal("1250.50")` including scale, not just by `compareTo`). Whitespace is trimmed for both kinds. Null, empty and blank strings give null. Grouping commas and letters give null for amounts. Counts reject negatives and values beyond `Integer.MAX_VALUE`, such as "2147483648". Exponent input like "1e3" parses to a BigDecimal that `compareTo` reports equal to 1000, which documents that behaviour rather than leaving it a surprise. A round trip through a Parcel should show the numeric views give the same results before and after, confirming the format did not change.

One last consideration is cost. Each call parses anew rather than caching. That is intentional: the setters can change the strings at any time, and a cache would need invalidating in every setter. Parsing a short string is cheap next to anything a UI does with the result, so on-demand derivation keeps the class simple and always consistent with its fields.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MoneyManagerBean implements Parcelable {
 
     /**
      * Each field keeps the exact String it was given, with no parsing or checks, and is null until
-     * set. Parcel.writeString and readString carry a null through unchanged.
+     * set. Parcel.writeString and readString carry a null through unchanged. The numeric views
+     * below read these strings on demand and never write anything back into them.
      */
     private String totalInvestAmount;
     private String monthInvestAmount;
@@ -28,6 +31,14 @@
         return totalInvestAmount;
     }
 
+    /**
+     * Returns the total invested amount as an exact decimal, or null when it is unset, blank or
+     * not a plain number such as "1250.50". The stored text is left untouched.
+     */
+    public BigDecimal totalInvestAmountAsDecimal() {
+        return parseAmount(totalInvestAmount);
+    }
+
     public void setTotalInvestAmount(String totalInvestAmount) {
         this.totalInvestAmount = totalInvestAmount;
     }
@@ -36,6 +47,14 @@
         return monthInvestAmount;
     }
 
+    /**
+     * Returns this month's invested amount as an exact decimal, or null when it is unset, blank or
+     * not a plain number. The stored text is left untouched.
+     */
+    public BigDecimal monthInvestAmountAsDecimal() {
+        return parseAmount(monthInvestAmount);
+    }
+
     public void setMonthInvestAmount(String monthInvestAmount) {
         this.monthInvestAmount = monthInvestAmount;
     }
@@ -44,6 +63,14 @@
         return monthInvestUser;
     }
 
+    /**
+     * Returns this month's number of investing users, or null when it is unset, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public Integer monthInvestUserCount() {
+        return parseCount(monthInvestUser);
+    }
+
     public void setMonthInvestUser(String monthInvestUser) {
         this.monthInvestUser = monthInvestUser;
     }
@@ -52,6 +79,14 @@
         return investUser;
     }
 
+    /**
+     * Returns the overall number of investing users, or null when it is unset, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public Integer investUserCount() {
+        return parseCount(investUser);
+    }
+
     public void setInvestUser(String investUser) {
         this.investUser = investUser;
     }
@@ -78,6 +113,49 @@
 
     public void setAbout(String about) {
         this.about = about;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored. Anything that
+     * BigDecimal cannot read, including grouping separators such as "1,250", gives null rather
+     * than an exception, so a malformed value never throws out of a numeric view.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a user count string into an Integer. Surrounding whitespace is ignored. A value that
+     * is not a whole number, is negative or does not fit in an int gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
